When a collection has no poems, or the database query fails, the list screen just shows an empty page with no explanation. The user cannot tell whether the collection is empty or loading went wrong. The screen should say which case happened.

loadData runs queryDataByType on the io scheduler and hands the result to handleDataResult, or a failure to handleError, on the main thread. handleDataResult refills poetryList and pushes it into the adapter. handleError clears poetryList and pushes the empty list. Both paths can end in an empty RecyclerView, and nothing on screen tells them apart. A collection that simply has no rows looks the same as a failed query.

The activity has no empty-state view I can rely on, and the layout is outside this change, so a short Toast is the least intrusive signal. It needs only android.widget.Toast and the mContext the class already uses. One small helper keeps both handlers to a single call. I keep the messages separate on purpose. For an empty result the hint names the collection through type, since the toolbar already shows that string. For a failure it asks the user to try again later.

The hint for an empty result fires only after the list has been refilled, and only when poetryList.isEmpty(). A normal, non-empty load behaves exactly as before. A null result is already turned into an empty list, so it also gets the empty hint. A missing type, which reaches handleDataResult as an empty list from the default branch, gets the hint with the empty string in the middle. The text then reads "暂无数据", which is still sensible. handleError clears the list before showing its hint, so stale rows never sit under a failure message. The order of clearing and refreshing stays as it is. A test should check that a non-empty result produces no hint, and that an empty result and an error each produce their own message.

For example, suppose PoetryListActivity.start is called with "楚辞" and the belong query returns no rows. Today the user sees a blank list. Afterwards the same blank list appears with "暂无楚辞数据". If the query for "唐诗" throws, the list today is silently emptied. Afterwards it is emptied and "加载失败，请稍后重试" is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,6 +156,10 @@
         poetryList.clear();
         poetryList.addAll(data);
         adapter.addAllAndClear(poetryList);
+        // An empty collection is announced so it is not mistaken for a failed load.
+        if (poetryList.isEmpty()) {
+            showHint("暂无" + type + "数据");
+        }
     }
 
     /**
@@ -162,9 +167,19 @@
      * @param throwable 错误信息
      */
     private void handleError(Throwable throwable) {
-        // On failure the list is emptied, so no rows from an earlier load stay visible.
+        // On failure the list is emptied, so no rows from an earlier load stay visible, and the
+        // user is told that loading failed.
         poetryList.clear();
         adapter.addAllAndClear(poetryList);
+        showHint("加载失败，请稍后重试");
+    }
+
+    /**
+     * 提示用户
+     * @param message 提示内容
+     */
+    private void showHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
